The RC submarine renderer handles angle wrap-around badly. When yaw or roll crosses the ±180 boundary, the present checks see a huge raw difference (for example -358 for a roll from 179 to -179). They then snap straight to the new angle for that tick instead of blending. A submarine turning or rolling steadily through 180 therefore loses its smooth in-between frames at exactly that point.

Wanted: yaw, pitch and roll should be blended the short way round the circle. Genuine large jumps, such as corrections, should still snap as they do now.

The renderer orients the submarine with three rotations. Each rotation works out a value between the previous tick's angle and the current one from partialTicks. Yaw comes from entityrcSub.B and entityrcSub.z, pitch from entityrcSub.C and entityrcSub.A, and roll from prevRotationRoll and rotationRoll. For yaw and roll there is a guard. If the current angle minus the previous one is more than 45 or less than -45, the code skips blending and rotates by the current angle. For yaw it also bumps entityrcSub.timer. When the guard does not fire, yaw uses the rotationYaw argument and roll uses a straight linear blend. Pitch has no guard and always blends linearly.

The guard compares raw differences. Angles that cross the ±180 seam produce raw differences near ±360 even though the real movement is a few degrees. The comment above the roll block states this outright: a wrap from 179 to -179 gives -358 and snaps to -179. Snapping is much better than spinning almost a full turn, but it is still a snap. For that whole tick every frame shows the end angle and the interpolated in-between frames are lost. Yaw behaves the same way. A submarine circling steadily passes the seam once per lap and stutters each time. The guard cannot tell a wrap from a real jump, so both get the same treatment.

The cure is to measure angular steps the short way round. I want a small helper that wraps any angle into the range from just above -180 up to 180. Java's float remainder keeps the sign of the dividend, so angle % 360 lands strictly between -360 and 360. One more correction brings it into range: subtract 360 if the value is above 180, add 360 if it is at or below -180. The blend then becomes prev plus the wrapped step times partialTicks. The jump test becomes whether the wrapped step exceeds 45 either way. I will keep the 45 as a named constant, because yaw and roll share it and it should be easy to tune in one place.

Take the roll example from the existing comment, with prevRotationRoll 179, rotationRoll -179 and partialTicks 0.5. Today the raw difference of -358 trips the guard and the model is drawn at -179. With the new lines, wrapDegrees(-358) leaves -358 after the remainder, adds 360 and gives 2. That is inside the limit, so the blend is 179 + 2 × 0.5 = 180. The submarine sits halfway between the two poses, which is what the frame should show. At partialTicks 0 it draws 179 and at 1 it draws 181, the same pose as -179, so there is no visible seam.

For yaw, take B at 170, z at -170 and partialTicks 0.25. The raw difference is -340, so today the first branch fires: the model is drawn at -170 and timer goes up by one. The wrapped step is 20, well inside 45. The else branch therefore rotates by 170 + 20 × 0.25 = 175 and the timer stays as it is. A real jump behaves as before. With B at 0 and z at 90 the wrapped step is 90, so the code draws 90 and increments timer, just as it does today.

Yaw raises a choice. The else branch rotates by the rotationYaw argument rather than blending B and z itself. That argument comes from whatever calls a(...). In the usual render pipeline it is probably a plain linear blend of the same two fields, and probably not wrap-aware. The present code relies on it only when the raw difference is small, so wraps never reach it. Once wraps go to the else branch, using that argument would bring back the very spin the guard was meant to stop. So the else branch will blend B and z itself. For steps that do not cross the seam this should give the same number the argument gives today. The parameter stays in renderSub's signature because a(...) forwards it. The registration in the client proxy constructs the renderer with no arguments and depends only on it being a handler, so nothing outside changes shape.

I also looked at keeping the raw guard and only special-casing differences near ±360. That would be a second threshold next to the first and would still misjudge cases like 100 to -100, which is a 200-degree move the long way and 160 the short way. Wrapping the difference once handles every case consistently, and the same helper serves three call sites.

The timer logic keeps its shape. The condition is still timer below 4 or a jump, and the jump branch still increments timer. The only difference is that wraps no longer count as jumps, so they stop pushing the counter up. Any other code that reads timer probably only cares about the first few frames. That is an inference and is worth checking, but the early-frame behaviour is identical: while timer is below 4 the entity's own yaw is used and the counter climbs.

Pitch gets the wrap-aware blend with no snap test, keeping today's no-guard behaviour. For any pair of pitches whose raw difference is within ±180 the wrapped step equals the raw one, so the result is unchanged. For example, C at 10, A at 30 and partialTicks 0.5 give -(10 + 20 × 0.5) = -20 before and after. Only a pitch that actually wraps past the seam differs, and it now blends the short way instead of swinging nearly a full turn. Adding a snap test to pitch would change visible behaviour for fast dives that do not wrap, and nothing calls for that.

Rudder and propeller stay untouched. They are passed to the shared model as linear blends of values that are probably not periodic angles. The existing comment about a 0-to-20 rudder blend giving 10 remains true.

Edge cases for the helper deserve pinning down in a test. The value 180 maps to 180 and -180 maps to 180. Inputs such as 540 or -540 come out at 180. A step of exactly 45 either way does not snap, because the test is strict, matching today's strict comparisons. A NaN angle propagates as it does today, so I am not adding handling for it.

Several comments become false and need rewriting. The one above the roll block describes the -358 snap as the intended outcome. The yaw comment talks about a "large yaw jump" measured raw. The header should mention that orientation is blended the short way round. I will update all three so they describe the wrapped test and its numbers.

A test should cover wrapDegrees at the boundaries and a few multiples of 360. It should cover interpolateAngle for the 179 to -179 and 170 to -170 cases at partialTicks 0, 0.25, 0.5 and 1, and a non-wrapping pair to confirm the old linear result. It should check the jump test at steps of 45, 46 and -46, raw and across the seam. Finally, it should check that a genuine 90-degree yaw change still draws the current yaw and increments timer.

@@ -4,6 +4,9 @@
  * on the renderer's single model instance, then transforms and draws it inside a push/pop pair.
  * Because one model object serves every submarine this renderer draws, the rudder and prop values
  * are passed to it right before each draw.
+ * Yaw, pitch and roll are blended between the previous and current tick the short way round the
+ * circle, so an angle crossing the 180 / -180 seam moves smoothly instead of snapping; only a
+ * wrapped step larger than SNAP_ANGLE on yaw or roll still snaps to the current angle.
  */
 package RCM.Renders;
 
@@ -21,6 +24,11 @@
 public class RCM_RenderRcSubmarine extends bbk
 {
 	protected RCM_ModelRcSubmarine modelRcSub;
+
+	/**
+	 * Largest wrapped change of yaw or roll per tick that is still blended; anything larger snaps.
+	 */
+	protected static final float SNAP_ANGLE = 45F;
 
 	public RCM_RenderRcSubmarine()
 	{
@@ -42,27 +50,65 @@
 		GL11.glTranslatef((float)x, (float)y, (float)z);
 		a("/RCM/RCMod/RcSubmarineSkin.png");
 		GL11.glScalef(-1F, -1F, 1F);
-		// Use the entity's own yaw for the first frames or after a large yaw jump
-		if (entityrcSub.timer < 4 || entityrcSub.z - entityrcSub.B > 45F || entityrcSub.z - entityrcSub.B < -45F)
+		// Use the entity's own yaw for the first frames or after a yaw jump of more than SNAP_ANGLE,
+		// measured the short way round; otherwise blend the previous and current yaw along the
+		// shorter arc, so B 170 and z -170 at partialTicks 0.25 give 175 rather than a snap.
+		// The blend is done here instead of using rotationYaw, which would spin across the seam.
+		if (entityrcSub.timer < 4 || isAngleJump(entityrcSub.B, entityrcSub.z))
 		{
 			GL11.glRotatef(entityrcSub.z, 0.0F, 1.0F, 0.0F);
 			entityrcSub.timer += 1;
 		} else
 		{
-			GL11.glRotatef(rotationYaw, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(interpolateAngle(entityrcSub.B, entityrcSub.z, partialTicks), 0.0F, 1.0F, 0.0F);
 		}
-		GL11.glRotatef(-entityrcSub.C - (entityrcSub.A - entityrcSub.C) * partialTicks, 1.0F, 0.0F, 0.0F);
-		// The 45-degree test uses the raw difference, so a wrap from 179 to -179 (difference -358)
-		// snaps straight to -179 instead of spinning nearly a full turn within one tick.
-		if (entityrcSub.rotationRoll - entityrcSub.prevRotationRoll > 45F || entityrcSub.rotationRoll - entityrcSub.prevRotationRoll < -45F)
+		// Pitch never snaps; within -180..180 of each other the wrapped blend equals the linear one.
+		GL11.glRotatef(-interpolateAngle(entityrcSub.C, entityrcSub.A, partialTicks), 1.0F, 0.0F, 0.0F);
+		// The jump test uses the wrapped difference, so a wrap from 179 to -179 counts as a step of
+		// 2 and is blended (180 at partialTicks 0.5), while a real change of more than SNAP_ANGLE
+		// still snaps straight to the current roll.
+		if (isAngleJump(entityrcSub.prevRotationRoll, entityrcSub.rotationRoll))
 		{
 			GL11.glRotatef(entityrcSub.rotationRoll, 0.0F, 0.0F, 1.0F);
 		} else
 		{
-			GL11.glRotatef(entityrcSub.prevRotationRoll + (entityrcSub.rotationRoll - entityrcSub.prevRotationRoll) * partialTicks, 0.0F, 0.0F, 1.0F);
+			GL11.glRotatef(interpolateAngle(entityrcSub.prevRotationRoll, entityrcSub.rotationRoll, partialTicks), 0.0F, 0.0F, 1.0F);
 		}
 		modelRcSub.a(entityrcSub, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range above -180 up to and including 180.
+	 */
+	protected static float wrapDegrees(float angle)
+	{
+		angle %= 360F;
+		if (angle > 180F)
+		{
+			angle -= 360F;
+		} else if (angle <= -180F)
+		{
+			angle += 360F;
+		}
+		return angle;
+	}
+
+	/**
+	 * Blends from prev towards current along the shorter way round the circle.
+	 */
+	protected static float interpolateAngle(float prev, float current, float partialTicks)
+	{
+		return prev + wrapDegrees(current - prev) * partialTicks;
+	}
+
+	/**
+	 * True when the shorter step from prev to current is larger than SNAP_ANGLE either way.
+	 */
+	protected static boolean isAngleJump(float prev, float current)
+	{
+		float step = wrapDegrees(current - prev);
+		return step > SNAP_ANGLE || step < -SNAP_ANGLE;
 	}
 
 	public void renderName(RCM_NetworkEntity rcentity, double x, double y, double z)
